When the bill screen is opened without a TYPE extra, or with a value that is neither 成交单 nor 委托单, neither tab header is highlighted or underlined, though the turnover page is the one showing. The screen should fall back to the turnover tab so the header matches the page.

Today initView only styles the tab headers inside `if (type != null)`, and only for the two literal names. The 成交单 branch sets the turnover text to c_ff5353, dims the order text to c_7988a4, shows turnoverLine, hides trustLine and selects page 0. The 委托单 branch does the mirror image. Any other value, null included, falls through both tests. The pager then sits on its first page, the turnover page, and whatever the layout defines is all that styles the headers. The field comment on `type` even says so: the pager stays on its default first page. Nothing says which tab is active.

I want a missing or unknown TYPE to be treated as the turnover tab. The styling for that tab already exists once, in the 成交单 branch. Copying it into two new else branches would give three copies, so I move those five statements into a small private method, showTurnOverTab. The 成交单 branch calls it. So do an else after the 委托单 test and an else on the outer null check. I considered rewriting the branch around `"委托单".equals(type)` with one else. That would reindent the whole block and tangle the fallback with the explicit 成交单 case, which also calls getTodayTradeList from initView. I want to keep that call exactly where it is.

The loads must not change. The fallback only styles the headers and selects page 0. It makes no request, so initView still loads nothing for an unknown TYPE, and onCreate's own today-trade request covers that page. For TYPE "成交单" the behaviour is unchanged: same colours, same line visibility, setCurrentItem(0), then getTodayTradeList. For TYPE "委托单" nothing changes at all. For TYPE null the headers now get the turnover colours and underline where before they were left alone, and the pager is already on page 0, so selecting it again moves nothing. A value such as "全部" behaves the same as null. The field comment on `type` must now say that the fallback shows the turnover tab without a load.

A test should launch with no extra and with an unknown string. It should check that turnOver has the highlight colour, turnoverLine is VISIBLE, trustLine is INVISIBLE and the current item is 0. It should also check that only the today-trade request goes out. A launch with 委托单 should still select item 1 and highlight the order tab.

@@ -122,9 +122,21 @@
 
     /**
      * The TYPE extra from the launching intent picks the starting tab in initView. When it is null
-     * or unmatched, the pager stays on its default first page and initView makes no load.
+     * or unmatched, initView falls back to the turnover tab (the pager's first page) and makes no
+     * load.
      */
     private String type;
+
+    /**
+     * Highlights the turnover tab, dims the order tab and shows the pager's first page.
+     */
+    private void showTurnOverTab() {
+        turnOver.setTextColor(getResources().getColor(R.color.c_ff5353));
+        trust.setTextColor(getResources().getColor(R.color.c_7988a4));
+        turnoverLine.setVisibility(View.VISIBLE);
+        trustLine.setVisibility(View.INVISIBLE);
+        tradeVp.setCurrentItem(0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +204,7 @@
         // highlight color and a visible underline, and the other is dimmed with its line hidden.
         if (type != null) {
             if (type.equals("成交单")) {
-                turnOver.setTextColor(getResources().getColor(R.color.c_ff5353));
-                trust.setTextColor(getResources().getColor(R.color.c_7988a4));
-                turnoverLine.setVisibility(View.VISIBLE);
-                trustLine.setVisibility(View.INVISIBLE);
-
-                tradeVp.setCurrentItem(0);
+                showTurnOverTab();
                 //今日成交单
                 getTodayTradeList();
             } else if (type.equals("委托单")) {
@@ -211,7 +218,11 @@
 
                 //委托单
                 getTrusetBill();
-            }
+            } else {
+                showTurnOverTab();
+            }
+        } else {
+            showTurnOverTab();
         }
 
         // Set after the branch, so both lists start in the empty-loading state whichever tab was
